The only check on event names today is that they are not empty and not longer than 40 characters. Even a name that fails this check is still sent. Nothing checks the parameter names or values at all. Firebase Analytics also rejects names that start with a non-letter, contain characters other than letters, digits and underscores, or use reserved prefixes. It also limits string parameter values to 100 characters.

Every event, with or without parameters, should be checked against these rules before it is sent:
- An event with a bad name is not sent.
- A parameter with a bad name is left out.
- A string value that is too long is cut to 100 characters.

Separately, the debug line for saved item clicks names the event "option_select" and should say "saved_item_click".

At present the class has four public log methods. Each one builds its own debug line and calls analytics.logEvent directly. Only logEvent(String) looks at the event name. It compares isEmpty() and length() > 40, and when that fails it writes the "VERIFY EVENT NAME" alert but still passes the name on to analytics.logEvent. logOptionSelect, logRateClick and logSavedItemClick do no checking at all, neither of the event name nor of the keys and values they put into the Bundle. That happens to be harmless only because their names are literals that are valid today.

The Firebase rules are stricter than the one check the class makes. A name must begin with a letter and may contain only letters, digits and underscores. It must be at most 40 characters and must not begin with "firebase_", "google_" or "ga_". Parameter names follow the same rules, and string parameter values are capped at 100 characters. The class only approximates the length rule and ignores the rest. When it does detect a bad name, it sends the event anyway. Firebase then drops it without a word, so the alert is the only trace of the problem.

The values matter here. logOptionSelect and logSavedItemClick put caller-supplied strings into the Bundle. Today those strings are short identifiers or a number turned into a string. Nothing stops a longer value from being passed later, and it would be truncated or refused on the Firebase side with no local sign.

I want a single place that every event passes through. I will add a private send(eventName, eventData) method that:
- writes the existing "logEvent :> EventName : ..." debug line,
- validates the name,
- cleans the Bundle,
- and only then calls analytics.logEvent.

The four public methods shrink to building their Bundle and calling send. This also removes three copies of the debug line, and it fixes the wrong one in logSavedItemClick, which printed option_select for the saved_item_click event. I am not adding a public overload that takes a Bundle. No caller needs one, and the task is about what the existing methods send, not about widening the surface.

Name checking goes into a static isValidName shared by event names and parameter keys, since the rules are the same. I check characters against explicit ASCII ranges rather than Character.isLetterOrDigit, because that method accepts non-ASCII letters that Firebase refuses. The 40-character limit becomes a named constant, the value limit becomes another, and the reserved prefixes go into a small array. isValidName returns false for null. As a result logEvent(null) no longer throws a NullPointerException from isEmpty(); it is reported by the alert and not sent. I keep the alert text "logEventOnly: ####### ALERT ####### : VERIFY EVENT NAME" exactly as it is.

For a bad event name I return before sending. For a bad parameter key I only drop that key with eventData.remove and write a separate alert that names the key, so one stray parameter does not lose the whole event. For values I use getString. Every value this class puts in is a String, and a String longer than 100 characters is replaced with its first 100 characters. A null value, as when a caller passes null for optionName, is left alone, as it is today.

I iterate over a copy of the key set, new ArrayList<>(eventData.keySet()), because removing from the live key set while looping over it is unsafe. That copy is the reason for the new java.util.ArrayList import.

Two examples:
- logEvent("share_click_from_lumpsum_planner"): the name is 32 characters and passes both the old and the new check, so the event goes out exactly as before.
- logEvent(""): today it writes the alert and then calls analytics.logEvent(""), which Firebase rejects. Under the new lines it writes the same alert and returns without sending.

A name like "9_share" or one containing a hyphen passes today's check and is sent. Under the new lines it is held back with the alert. logSavedItemClick("3") today prints "logEvent :> EventName : option_select". It now prints "logEvent :> EventName : saved_item_click" and still sends saved_item_click with option_type "3".

Existing callers see no change in what reaches Firebase, because every name and key they use is valid. That covers quick_sip and the other option names, the share and result events, and the rate_click parameters, all of which are short. logRateClick still reads the same preferences and still sends every value as a string under the same parameter names, so nothing stored or reported changes shape. The class comment's claim that every log method uses the analytics field set by initialize remains true through send.

A test should pin down the following:
- A valid name is sent unchanged.
- Empty, over-40, digit-first, hyphenated and "firebase_"-prefixed names are not sent.
- A Bundle with an invalid key loses only that key.
- A 150-character value arrives as exactly 100 characters, while a 100-character value is untouched.
- A null value survives.

@@ -14,7 +14,14 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+
 public final class AnalyticsManager {
+    private static final String TAG = "FirebaseAnalyticsManager";
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static AnalyticsManager instance;
     public FirebaseAnalytics analytics;
 
@@ -31,29 +38,17 @@
     }
 
     public void logEvent(String eventName) {
-        Log.e("FirebaseAnalyticsManager", "logEvent :> EventName : " + eventName);
-
-        // Event name//key validation
-        if (eventName.isEmpty() || eventName.length() > 40) {
-            Log.e("FirebaseAnalyticsManager", "logEventOnly: ####### ALERT ####### : VERIFY EVENT NAME");
-        }
-
-        analytics.logEvent(eventName, null);
+        send(eventName, null);
     }
 
 
     public void logOptionSelect(String optionName) {
-
-        Log.e("FirebaseAnalyticsManager", "logEvent :> EventName : option_select");
-
         Bundle eventData = new Bundle();
         eventData.putString("item_name", optionName);
-        analytics.logEvent("option_select", eventData);
+        send("option_select", eventData);
     }
 
     public void logRateClick() {
-        Log.e("FirebaseAnalyticsManager", "logEvent :> EventName : rate_click");
-
         Bundle eventData = new Bundle();
         // Each stored int is turned into a string by appending an empty string, so a missing
         // preference is reported as "0".
@@ -64,18 +59,66 @@
         eventData.putString("rate_click_count", EventTracker.getInstance().preferences.getInt("rate_given_count", 0) + "");
         eventData.putString("rate_number", EventTracker.getInstance().preferences.getInt("rate_number", 0) + "");
         eventData.putString("rate_dialog_type", RemoteConfigManager.getInstance().getRateDialogType() + "");
-        analytics.logEvent("rate_click", eventData);
+        send("rate_click", eventData);
     }
 
     public void logSavedItemClick(String optionName) {
-
-        Log.e("FirebaseAnalyticsManager", "logEvent :> EventName : option_select");
-
         Bundle eventData = new Bundle();
         eventData.putString("option_type", optionName);
-        analytics.logEvent("saved_item_click", eventData);
+        send("saved_item_click", eventData);
     }
 
+    /*
+     * Sends an event after checking it against the naming rules of Firebase Analytics. An event
+     * whose name breaks them is not sent at all. A parameter whose name breaks them is left out,
+     * and a string value longer than MAX_PARAM_VALUE_LENGTH is cut to that length.
+     */
+    private void send(String eventName, Bundle eventData) {
+        Log.e(TAG, "logEvent :> EventName : " + eventName);
 
+        if (!isValidName(eventName)) {
+            Log.e(TAG, "logEventOnly: ####### ALERT ####### : VERIFY EVENT NAME");
+            return;
+        }
 
+        if (eventData != null) {
+            for (String key : new ArrayList<>(eventData.keySet())) {
+                if (!isValidName(key)) {
+                    Log.e(TAG, "logEvent: ####### ALERT ####### : VERIFY PARAM NAME : " + key);
+                    eventData.remove(key);
+                    continue;
+                }
+                String value = eventData.getString(key);
+                if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+                    eventData.putString(key, value.substring(0, MAX_PARAM_VALUE_LENGTH));
+                }
+            }
+        }
+
+        analytics.logEvent(eventName, eventData);
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
